When OTP sign-up from a Google account fails on this screen, the crash logs give us almost nothing to go on. Several entries print Java array identities instead of contents. Back-press failures are tagged with another screen's name. A reply with no table is not recorded at all. Google API connection failures are swallowed. When the service refuses or answers with Extra "0", nothing explains what the user saw.

Every failure or dead-end path on this screen should leave a readable record of what happened. The phone number and email must stay out of those records.

This screen sends a phone number to a SOAP `sendOTP` call and then opens verification, shows a toast, or stays on the screen. Nearly every catch block already follows one pattern: `className|method|...` goes to `FirebaseCrash.log`, the exception goes to `FirebaseCrash.report`, and `ErrorLog.errorLog` gets the same text. The pattern is good. Some of the values it is fed are useless, though, and a few paths have no record at all. I want to fix the values and fill the gaps without changing what the user sees.

The first problem is in the outer catch of `doInBackground`. It logs `params.toString()`. `params` is a `String[]`, so that produces something like `[Ljava.lang.String;@4f3a2b`. It says nothing about the request. The obvious fix would be `Arrays.toString(params)`, but `params[0]` is the phone number and `params[2]` is the email, and I don't want either in crash logs. So I record only the argument count and the signup source, in a form like `count=3|SignupSource=Gmail`. The button always passes three values, but I still guard `params[1]` with a length check. Without it, the logging line itself could throw inside the catch.

The same identity-string problem sits in the catch of `onPostExecute`, which logs `history_Detail.toString()`. One case really reaches that catch. If the service returns a table with zero rows, `doInBackground` builds `new String[0][5]`, that array is non-null, and `history_Detail[0][0]` throws `ArrayIndexOutOfBoundsException`. Today the log then shows `[[Ljava.lang.String;@...`. With `Arrays.deepToString` it shows `[]`, which tells the reader at once that the table was empty. `deepToString` also returns `"null"` for a null argument instead of throwing, so the logging line cannot itself throw. This array holds status, error code, messages and the extra value from the service, not user input, so printing it is fine. That needs `java.util.Arrays`, which is not imported yet.

`onBackPressed` is mislabelled. Its catch builds its text from the literal `"YourRide"` and not from `className`, so a sign-out failure here would be filed under another screen. I switch both the `FirebaseCrash.log` text and the `ErrorLog.errorLog` tag to `className`. The separators stay as they are.

`onConnectionFailed` is empty. The class comment says so openly: the listener exists only because `enableAutoManage(this, this)` needs one. Sign-out on back or toolbar depends on that client, so a connection failure is exactly the kind of thing I would want to see when sign-out misbehaves. I log `connectionResult.toString()`, which carries the error code and resolution state, to `FirebaseCrash.log` and `ErrorLog.errorLog`. I don't call `FirebaseCrash.report`, because there is no exception object. I also correct the class comment so it no longer claims the callback does nothing.

In `doInBackground`, the branch where `response_sub.getPropertyCount()` is zero sets `row = null` silently. `onPostExecute` then shows "Please try again." exactly as it would for a network failure. The network failure is logged, both by the inner catch and by the outer catch. This case is not logged at all, so the two cannot be told apart afterwards. I add a `FirebaseCrash.log` and an `ErrorLog.errorLog` entry there that name the SOAP action and say the reply had no table. I keep `row = null` as it is and update the comment above it.

In `onPostExecute`, Status "1" with Extra "0" falls through an `if` with no `else`. The dialog is dismissed, no toast appears and nothing opens, so from the logs it is invisible. I add an `else` that only writes a log line saying Status 1 came back with Extra 0. I deliberately don't add a toast there. That would change what the user sees, and this task is only about diagnostics.

The other status branch shows `history_Detail[0][2]` as a toast. The `ErrorCode` and `ErrorStack` columns the service sends, `[0][1]` and `[0][3]`, are thrown away. I log the status, error code and error stack just before the toast. Those indexes are in the same row that was already read for `[0][0]` and `[0][2]`, and the array always has five columns. So this adds no new way for the block to throw. The javadoc of `onPostExecute` says the Extra "0" case "does nothing", so I reword it to say it only logs, and mention that other statuses are logged as well.

I considered improving the inner SOAP catch too, which logs `envelope.toString()`, another identity string. A meaningful dump would need `HttpTransportSE` debug mode and `requestDump`, and that would put the number and email into the logs again. I leave it alone.

I also considered returning early after the inner catch, to avoid the second, misleading NullPointerException report from `response.getProperty(1)`. That changes control flow that the existing comment documents, and the double report is at least harmless. It can be a separate decision.

Two examples show the difference. For a reply whose one row is {"1","0","","","0"}, the user today stays on the screen and no log line exists. With the new lines, the user still stays on the screen and a line ending in `|Status 1 with Extra 0` is written. For a reply whose one row is {"2","E17","Number blocked","trace","0"}, today's toast is "Number blocked" with no log. Afterwards the toast is the same, and the log reads `...|onPostExecute|Status 2|ErrorCode E17|ErrorStack trace`.

A test should pin down that a zero-row table leads to a catch log containing `[]` and not an array identity. It should also check that the `doInBackground` catch text contains `SignupSource=Gmail` and neither the entered number nor the email. Finally, the user-visible outcomes must stay the same: the toasts, the verification intent extras, and the silent stay on Extra "0".

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +48,7 @@
 
 /**
  * Implements OnConnectionFailedListener because enableAutoManage(this, this) needs a failure
- * listener; the callback below does nothing.
+ * listener; the callback below only records the failure for diagnostics.
  */
 public class AcceptMobileNumberForGmailSignUp extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     EditText edtGmailNumber, edtGmailCode;
@@ -200,17 +201,20 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            String errStr = "YourRide" + "|" + "onBackPressed" + " " + e.toString();
+            String errStr = className + "|" + "onBackPressed" + " " + e.toString();
             FirebaseCrash.log(errStr);
             FirebaseCrash.report(e);
-            ErrorLog.errorLog("YourRide|onBackPressed", " ", e.toString());
+            ErrorLog.errorLog(className + "|" + "onBackPressed", " ", e.toString());
             e.printStackTrace();
         }
 
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Sign-out depends on this client, so a failed connection is recorded with its result.
+        String errStr = className + "|" + "onConnectionFailed" + " " + connectionResult.toString();
+        FirebaseCrash.log(errStr);
+        ErrorLog.errorLog(className + "|" + "onConnectionFailed", " ", connectionResult.toString());
     }
 
     /**
@@ -309,18 +313,25 @@
                     }
                 } else {
 
-                    // A reply with no child table also yields null, which onPostExecute handles
-                    // the same way as a failure.
+                    // A reply with no child table is logged and also yields null, which
+                    // onPostExecute handles the same way as a failure.
                     row = null;
+                    FirebaseCrash.log(className + "|" + "send_OTP" + "|" + "doInBackground" + "|" + SOAP_ACTION
+                            + " reply has no table");
+                    ErrorLog.errorLog(className + "|" + "send_OTP" + "|" + "doInBackground", SOAP_ACTION, "reply has no table");
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                FirebaseCrash.log(className + "|" + "send_OTP" + "|" + "doInBackground" + params.toString()
-                        + e.toString());
+                // Only the argument count and the signup source are recorded; the number and the
+                // email are left out of the logs.
+                String paramInfo = "count=" + params.length + "|SignupSource="
+                        + (params.length > 1 ? params[1] : "none");
+                FirebaseCrash.log(className + "|" + "send_OTP" + "|" + "doInBackground" + "|" + paramInfo
+                        + " " + e.toString());
                 FirebaseCrash.report(e);
-                ErrorLog.errorLog(className + "|" + "send_OTP" + "|" + "doInBackground", params.toString(), e.toString());
+                ErrorLog.errorLog(className + "|" + "send_OTP" + "|" + "doInBackground", paramInfo, e.toString());
             }
             // Stays null if any exception was thrown before the array was assigned.
             return row;
@@ -363,8 +374,8 @@
 
         /**
          * Only row 0 is checked. Status "1" with Extra not "0", for example {"1","0","","","60"},
-         * opens verification with Timeout_val "60". Status "1" with Extra "0" does nothing, so the
-         * user stays on this screen. Any other status shows ErrorToShow.
+         * opens verification with Timeout_val "60". Status "1" with Extra "0" only logs the outcome,
+         * so the user stays on this screen. Any other status shows ErrorToShow and logs the status.
          */
         protected void onPostExecute(String[][] history_Detail) {
 
@@ -406,10 +417,19 @@
                             it.putExtra("GmailProfilePic", GmailProfilePic);
                             startActivity(it);
 
+                        } else {
+                            // Nothing opens in this case, so the outcome is recorded to explain
+                            // why the user stays on this screen.
+                            FirebaseCrash.log(className + "|" + "send_OTP" + "|" + "onPostExecute"
+                                    + "|Status 1 with Extra 0");
                         }
                     } else {
 
-                        // Shows the service's message from the ErrorToShow column.
+                        // Shows the service's message from the ErrorToShow column; the status,
+                        // error code and error stack are recorded alongside it.
+                        FirebaseCrash.log(className + "|" + "send_OTP" + "|" + "onPostExecute" + "|Status "
+                                + history_Detail[0][0] + "|ErrorCode " + history_Detail[0][1]
+                                + "|ErrorStack " + history_Detail[0][3]);
                         Toast.makeText(AcceptMobileNumberForGmailSignUp.this, history_Detail[0][2], Toast.LENGTH_LONG).show();
 
 
@@ -420,11 +440,11 @@
                     Toast.makeText(AcceptMobileNumberForGmailSignUp.this, "Please try again.", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                String errStr = className + "|" + "send_OTP" + "|" + "onPostExecute" +
-                        history_Detail.toString() + e.toString();
+                String errStr = className + "|" + "send_OTP" + "|" + "onPostExecute" + " " +
+                        Arrays.deepToString(history_Detail) + " " + e.toString();
                 FirebaseCrash.log(errStr);
                 FirebaseCrash.report(e);
-                ErrorLog.errorLog(className + "|" + "send_OTP" + "|" + "onPostExecute", history_Detail.toString(), e.toString());
+                ErrorLog.errorLog(className + "|" + "send_OTP" + "|" + "onPostExecute", Arrays.deepToString(history_Detail), e.toString());
                 e.printStackTrace();
             }
 
